The per-project cleanup in checkLatestRecord behaves poorly when the number of overdue rows is very small or very large. If no open task-time row is overdue, every open row of the project is still written back unchanged, which costs work and can overwrite something saved in the meantime. If a long backlog has built up, all overdue latest-record ids go into one delete, whose size has no limit. Only rows the cleanup actually closes should be written, nothing should be written when there are none, and a large backlog should be deleted in statements of bounded size.

checkLatestRecord does two things for a project. It collects the ids of latest-record rows that are overdue and deletes them, then it loads the task-time rows with a null out_time and closes those whose in time DateUtils.isOverDate flags. Both steps are right for a moderate number of overdue rows. The trouble sits at the two ends of the range: nothing overdue in the second step, and a great deal overdue in the first.

The second step's weakness is that updateBatchById receives taskTimeList, the list that was loaded, and not the rows the loop changed. The existing comment says so openly: changed rows and rows left as they were go back together. With 40 open rows and none overdue, the loop sets nothing and 40 rows are still sent for update. With 3 of the 40 overdue, 37 of the writes carry no new information. With no open rows at all, an empty list is handed to the service.

The needless writes are more than a cost. Between the list query and the batch update, another part of the program may save one of those open rows, for instance when someone checks out. The cleanup then writes the older loaded values over it. Null fields are probably skipped under the library's usual update strategy, so a fresh out time would likely survive, but any other non-null column in the loaded object would go back to its earlier value. A row the cleanup decided to leave alone should not be exposed to that.

So I collect each task-time row at the moment it is stamped and pass only that collection to updateBatchById, and only when it is not empty. For 40 open rows with 3 overdue, the service gets 3 rows. For 40 with none overdue, it is not called. The rows that do get closed receive the same out time and working hours as today, because the stamping itself does not change.

The race does not vanish for rows that really are overdue: one of them could still be checked out between the load and the write, and the stamped out time would win. Closing that gap would need an update conditional on out_time still being null, row by row, which is a different trade-off. I keep to the plain batch call here and do not claim more than it gives.

On the delete side, the present guard handles zero ids correctly but sets no upper bound. With 1200 overdue records, deleteBatchIds gets 1200 ids at once, and that method builds a single IN list from them. Some databases cap the number of entries in such a list, and others limit the statement size. A project whose cleanup has not run for a while is exactly where the list is longest, so the cleanup would be most likely to fail where it is most needed.

I walk the ids in slices of at most 500 instead. The 1200 ids become deletes of 500, 500 and 200; 500 ids give exactly one delete, and 501 give one of 500 and one of 1. With no ids the loop body never runs, so the empty-list protection holds without a separate size check. Switching to the service's own bulk removal is tempting, but whether it splits the ids depends on the library version, so an explicit bound in this class is clearer.

Slicing has one consequence worth stating: the delete is no longer a single statement. If a later slice fails and no surrounding transaction exists, the earlier slices stay deleted. That is acceptable, because those rows were overdue anyway and the next run selects the project's remaining records again. A failure in the delete still stops the method before the task-time step, as it does now. The class comment and the comments beside both writes have to describe the new behaviour, and the method deserves a short description of both limits.

Tests with a mocked mapper and task-time service should pin the boundaries: zero, 500 and 501 overdue records, checking the number of deletes and that every id is passed exactly once. For task times, a mix of overdue and current rows should send only the overdue ones, and an all-current list should cause no update call. One thing to check separately is whether anything relies on an automatically filled modification time on open rows, since untouched rows would no longer get one from this cleanup.

@@ -1,9 +1,10 @@
 /*
  * Serves latest-record list queries and runs a per-project cleanup. checkLatestRecord first
- * deletes latest-record rows whose record time DateUtils.isOverDate flags. It then closes open
- * task-time rows whose in time it flags, stamping an out time and zero working hours. The cleanup
- * reads and writes through this class's mapper and the injected AccessTaskTimeService, and its two
- * steps touch separate tables.
+ * deletes latest-record rows whose record time DateUtils.isOverDate flags, a bounded number per
+ * statement. It then closes open task-time rows whose in time it flags, stamping an out time and
+ * zero working hours, and writes back only the rows it closed. The cleanup reads and writes through
+ * this class's mapper and the injected AccessTaskTimeService, and its two steps touch separate
+ * tables.
  */
 package com.obderix.scs.service.impl;
 
@@ -31,6 +32,12 @@
 @Service
 public class AccessLatestRecordServiceImpl extends ServiceImpl<AccessLatestRecordMapper, AccessLatestRecord> implements AccessLatestRecordService {
 
+    /**
+     * Most ids passed to one deleteBatchIds call, so that a large backlog of overdue records does
+     * not end up in a single oversized IN list.
+     */
+    private static final int DELETE_SLICE_SIZE = 500;
+
     @Autowired
     private AccessLatestRecordMapper accessLatestRecordMapper;
     /**
@@ -44,6 +51,13 @@
         return accessLatestRecordMapper.pagelist(projectId, unitId, name, workerTypeId, startDate, endDate);
     }
 
+    /**
+     * Deletes the project's overdue latest records and closes its overdue open task times.
+     * <p>
+     * The delete is split into slices of at most DELETE_SLICE_SIZE ids. If a later slice fails
+     * outside a transaction, the earlier ones stay deleted and the next run picks up the rest.
+     * Task times that are not overdue are only read, never written.
+     */
     @Override
     public void checkLatestRecord(Long projectId) {
         List<AccessLatestRecord> latestRecords = accessLatestRecordMapper.selectList(Wrappers.<AccessLatestRecord>query().eq("project_id", projectId));
@@ -53,10 +67,11 @@
                 ids.add(record.getId());
             }
         }
-        // Skips the batch delete when no record matched, so deleteBatchIds never receives an empty
-        // id list.
-        if (ids.size() > 0) {
-            accessLatestRecordMapper.deleteBatchIds(ids);
+        // The loop body never runs when no record matched, so deleteBatchIds never receives an
+        // empty id list.
+        for (int from = 0; from < ids.size(); from += DELETE_SLICE_SIZE) {
+            int to = Math.min(from + DELETE_SLICE_SIZE, ids.size());
+            accessLatestRecordMapper.deleteBatchIds(ids.subList(from, to));
         }
 
         System.out.println("工时检查.........");
@@ -66,14 +81,19 @@
         // Only rows with a null out_time are loaded, so rows that are already closed are never
         // re-stamped.
         List<AccessTaskTime> taskTimeList = taskTimeService.list(Wrappers.<AccessTaskTime>query().eq("project_id", projectId).isNull("out_time"));
+        List<AccessTaskTime> closedTaskTimes = new ArrayList<>();
         for (AccessTaskTime taskTime : taskTimeList) {
             if (DateUtils.isOverDate(taskTime.getInTime())) {
                 taskTime.setOutTime(now);
                 taskTime.setWorkingHours(ling);
+                closedTaskTimes.add(taskTime);
             }
         }
-        // The whole loaded list is written back by id, both the rows the loop changed and the ones
-        // it left as they were.
-        taskTimeService.updateBatchById(taskTimeList);
+        // Only the rows closed above are written back by id. Rows that stay open may have been
+        // saved elsewhere since they were loaded, so their loaded values must not be written over
+        // them.
+        if (closedTaskTimes.size() > 0) {
+            taskTimeService.updateBatchById(closedTaskTimes);
+        }
     }
 }
